The comment-limit test only shows that blank and 141-character comments are refused. It never shows that a comment of exactly 140 characters is still accepted and posted. An off-by-one in the length check that also refuses 140 characters would pass unnoticed.

The second test logs in and opens the comment sheet. It submits whitespace and checks for the `comment_not_null` toast. It then submits 141 copies of 长 and checks for `comment_not_total140`, that the sheet stays open, and that the server's list still equals the `before` snapshot. Every length case in the test is a refusal. If the check were written as `>= 140` instead of `> 140`, nothing would fail, yet readers would lose the longest comment the toast text says they may write.

I want a case at the boundary itself, right after the refusal and in the same open sheet. That also shows that a refused submit doesn't leave the sheet stuck. The text is 140 copies of 短 rather than 长. The existing `assertFalse(before.contains("长长长"))` reads a snapshot taken before any post, so a stored run of 长 would break that check on any later run against the same server. Using 短 keeps the two cases apart.

The case waits for success the same way the first test does: `AppStart.runUntil(() -> !sheet.isShowing(), 20)`, then the `commit_success` toast. `sheet` is assigned once, so the lambda can capture it. It then fetches COMMENTS and checks for a `"content":"` entry holding the full 140-character string. That proves the text reached the server uncut, not just that a toast appeared. Take two inputs. With 141 × 长, the toast is `comment_not_total140` and the list is unchanged, as it is today. With 140 × 短, the sheet closes, `commit_success` shows, and the list gains that exact content. The `before` comparison must stay ahead of this post, because the list is meant to change afterwards.

The snapshot's comment says the list is "compared at the end", which would no longer be true, so I reword it to say the comparison comes after both refusals. The header comment describing what the tests check also gets a clause about the accepted 140-character comment. The first test's regexes match on their own content strings, so an extra comment in the list doesn't affect them.

@@ -4,7 +4,8 @@
  * server's comment list is then checked for both: the reply must carry the link's parentID and the
  * first comment parentID 0. A second test checks that taps on the comment bar or on a reply link
  * start the login screen when logged out. It also checks that a blank comment and a 141-character
- * comment are refused and change nothing on the server.
+ * comment are refused and change nothing on the server, while a comment of exactly 140 characters
+ * is still posted.
  */
 package com.android.tyrb.comment.base;
 
@@ -78,8 +79,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         AppStart.login("13800000000", "123456");
-        // Snapshot of the server's list, compared at the end to show that neither refused text was
-        // posted.
+        // Snapshot of the server's list, compared after both refusals to show that neither refused
+        // text was posted.
         String before = DetailSteps.get(COMMENTS);
         detail.findViewById(R.id.linear_edit).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -97,5 +98,15 @@
         assertTrue(sheet.isShowing());
         assertEquals(before, DetailSteps.get(COMMENTS));
         assertFalse(before.contains("长长长"));
+
+        // Exactly 140 characters is the longest comment allowed, so this one is posted whole. A
+        // different character keeps it apart from the refused text checked above.
+        String longest = new String(new char[140]).replace('\0', '短');
+        ((EditText) sheet.findViewById(R.id.edit_comment)).setText(longest);
+        sheet.findViewById(R.id.comment_btn_right).performClick();
+        AppStart.runUntil(() -> !sheet.isShowing(), 20);
+        assertEquals(detail.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        String after = DetailSteps.get(COMMENTS);
+        assertTrue(after, after.contains("\"content\":\"" + longest + "\""));
     }
 }
